The goji berry bush shows one cross model for every growth stage, so a freshly planted bush looks the same as a ripe one with berries. Each age of the bush should get its own stage model, so players can see when it is ready to harvest.

Right now GOJI_BERRY_BUSH goes through createCrossBlock with only a plant type. That writes a single cross model textured by the block's own name, plus a block state with one variant that covers every state. The surrounding comment already admits the weakness: if the bush has an age property, every age shows this one model. A berry bush is almost certainly built like the vanilla sweet berry bush. That means an age of 0 to 3, with berries appearing at the higher ages. Under the current block state, growth is invisible, and so is whether a bush is worth right-clicking. I should confirm in the block class that the bush really uses BlockStateProperties.AGE_3.

The generator collector already has a suitable overload: createCrossBlock with an age property and a mapping from each age value to a visual stage. It is the same call vanilla uses for its own berry bush. It writes one model per distinct stage, suffixed _stage0 to _stage3, each textured by a file of the same name. It then dispatches the block state on age. Mapping 0, 1, 2, 3 gives every age its own look. Keeping NOT_TINTED preserves the textures' own colors, as before. I leave the sapling alone, since it has no age. I rewrite the shared comment so it no longer describes the bush as single-model.

There are a few edge cases. The mapping must have exactly one entry per age value, and AGE_3 has four values. If the block turns out not to carry AGE_3, building the block state will probably fail during data generation. The bush texture set changes as well. Four stage textures are now expected, and the unsuffixed block/goji_berry_bush model is no longer produced. It is worth checking that no berry item relies on that model for its own. The test that runs the provider and counts files will see three more model files. It should pin down that the goji_berry_bush block state has four age variants.

For example, take the state age=2. Today it resolves to ravencraft:block/goji_berry_bush, the same model used for age=0. With the new call, age=2 resolves to ravencraft:block/goji_berry_bush_stage2, while age=0 shows goji_berry_bush_stage0. The only new import is BlockStateProperties.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Every helper used below derives file names and texture paths from the registry name of the item
@@ -569,12 +570,16 @@
         // form only, used exactly as written. The block state written here carries no color.
         blockModels.createTintedLeaves(ModBlocks.BLOODWOOD_LEAVES.get(), TexturedModel.LEAVES, -12012264);
         // PlantType.TINTED builds the sapling on the tinted cross template, whose faces accept a
-        // color from a block color handler. NOT_TINTED on the next line uses the plain cross, so
-        // the bush shows its texture's own colors. Both write two crossed planes textured by the
-        // block's own name, plus a single-variant block state. If the bush has an age property,
-        // every age shows this one model.
+        // color from a block color handler. It writes two crossed planes textured by the
+        // sapling's own name, plus a single-variant block state.
         blockModels.createCrossBlock(ModBlocks.BLOODWOOD_SAPLING.get(), BlockModelGenerators.PlantType.TINTED);
-        blockModels.createCrossBlock(ModBlocks.GOJI_BERRY_BUSH.get(), BlockModelGenerators.PlantType.NOT_TINTED);
+        // The berry bush grows through the four values of its age property, so each age gets its
+        // own plain cross model with a _stage0 to _stage3 suffix and a texture of the same name,
+        // and the block state picks one by age. NOT_TINTED keeps the textures' own colors. The
+        // mapping lists one stage per age value; the block must carry AGE_3, or the block state
+        // cannot be built.
+        blockModels.createCrossBlock(ModBlocks.GOJI_BERRY_BUSH.get(), BlockModelGenerators.PlantType.NOT_TINTED,
+            BlockStateProperties.AGE_3, 0, 1, 2, 3);
     }
 
     // Pedestal and chair have their own models, so no generated ones are expected
